On the filter options page each filter can only be ticked or unticked one at a time. Someone who wants all of them, or wants to start from none, has to click through every check box, and the wizard's buttons refresh after each click. Please offer a quick way on the page to tick all filters and another to untick them all. A filter that is greyed out must be left alone. Each command should be unavailable when it would do nothing. Next must follow the result of a bulk change just as it follows a single click, and the wizard's buttons should update once for the whole change. Plain English captions are fine for now.

The page holds three check boxes, firstCheckBox, secondCheckBox and thirdCheckBox, laid out one per row, and the only way to change them is one at a time. Each one reports to itemStateChanged, which works out nextEnabled and then asks the navigation bar to update its buttons. There is nothing that acts on the filters as a group, so going from none to all takes three clicks and three refreshes.

The need is modest but real, because this is a page where "all of them" and "none, then just this one" are the natural starting points. PreferencesDialog builds the page with just itself as the argument and keeps it in a field, so the constructor has to keep its signature. Everything I add can live inside the page.

I consider a single master check box above the three. It would need a third appearance for a mixed selection, and a plain Swing check box has none, so with one filter ticked out of three it would have to lie one way or the other. It would also look like a fourth filter. Two buttons, Select All and Clear All, say exactly what they do and carry no state of their own.

The buttons go in their own row directly beneath the third check box, before the filler that takes the spare vertical space. I put them in a small JPanel with a left-aligned FlowLayout, so they keep their natural width and are not stretched across the row by the horizontal fill the other rows use. The flow layout puts its own gap of 5 before the first button, so a left inset of 5 lines the buttons up with the check boxes, whose inset is 10.

The captions need a decision. The check boxes take their text from the string table, and TrackedCheckBox probably turns that into a translated label. I have no resource entry for the new captions, and handing an unknown key to a lookup could show something odd or fail. Plain JButton objects with English text are predictable, and the request accepts that. Translating them later only means changing the two constructor arguments.

The availability of secondCheckBox matters most for correctness. The onShow method has a branch that unticks it and disables it, which means the filter does not apply in that situation. Calling setSelected from code works on a disabled component just as well as on an enabled one, so a naive "tick everything" would switch on a filter the user is not allowed to choose, and canMove would probably go on to store it. The bulk method therefore skips any box that is not enabled.

The same rule decides when the buttons themselves are live. Select All is enabled only if some enabled box is unticked, and Clear All only if some enabled box is ticked. Disabled boxes count for neither. If they did count, Select All would stay lit forever on a page where the second filter is greyed out, and pressing it would change nothing.

That leads to an ordering detail in onShow. When secondCheckBox is unticked there, its listener probably fires while the box is still enabled, and at that moment Select All looks useful. Only on the next statement is the box disabled. So I refresh the two buttons once more after that block, just before the navigation bar is updated. Without it the button could be left enabled with nothing to do. I also set their state in the constructor, where all three boxes start ticked, so Select All begins greyed and Clear All begins live.

A bulk change would otherwise run itemStateChanged for every box that flips. The final answer would still be right, but the navigation bar would be updated up to three times. During Clear All those passes would also compute Next from half-finished selections. I set a flag while the boxes are being changed, let itemStateChanged return early while it is set, and do a single refresh afterwards. The flag is reset in a finally block, so an exception from a check box cannot leave the page deaf to later clicks.

The calculation of nextEnabled exists twice today, in onShow and in itemStateChanged, with the same outcome: it is true when at least one box is ticked and AppContext.getElements() returns null, and false otherwise. A bulk change needs that rule as well, and a third copy would invite drift, so I move it into one private method used by all of them. The rule itself does not change. The one difference in onShow is that getElements() is now called after the finish button is disabled instead of before it, which should not matter for what is probably a simple getter.

Take a page where only firstCheckBox is ticked, all three boxes are enabled and getElements() returns null. Today, reaching a full selection takes two more clicks, and itemStateChanged runs for each, leaving nextEnabled true both times. With the new code one press of Select All ticks the second and third boxes, the listener returns early for both, and one refresh sets nextEnabled to true. Select All then goes grey and Clear All stays available. Pressing Clear All from there unticks all three, sets nextEnabled to false and swaps the state of the two buttons.

Now take the same page with secondCheckBox disabled and unticked. Select All ticks only thirdCheckBox, because firstCheckBox is already on and the second is skipped. The result is true, false, true, and Select All goes grey because no enabled box is left unticked. If getElements() returns something other than null, nextEnabled stays false after either button, exactly as it does after a single click today.

Single clicks keep their present effect on Next and on the navigation bar, which is still reached through getTabPane8 with the same argument. They now refresh the two new buttons too, so the buttons never disagree with the boxes. The check box fields keep their names and their protected access, so any code that relies on them still compiles. The new fields are private, since nothing outside the page has a reason to touch them.

A test should pin down four things: that Select All leaves a disabled, unticked box unticked; that each button is grey exactly when it has nothing to change, including straight after onShow has disabled the second box; that nextEnabled after a bulk change equals what the same selection gives by single clicks, both with and without elements; and that the navigation bar is updated once per press. The last one needs a stand-in for the owner dialog, so it may be easier to check by hand in the running wizard.

@@ -8,12 +8,16 @@
 import com.cynedor.util.FileUtil;
 import com.cynedor.util.Settings;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -25,6 +29,10 @@
     protected TrackedCheckBox firstCheckBox;
     protected TrackedCheckBox secondCheckBox;
     protected TrackedCheckBox thirdCheckBox;
+    private JButton selectAllButton;
+    private JButton clearAllButton;
+    /* true while setAllFilters() is changing the check boxes */
+    private boolean changingAll;
 
     /**
      * constructor
@@ -87,6 +95,40 @@
         c.weightx = 0.1;
         c.weighty = 0.0;
         labelPanel.add(thirdCheckBox, c);
+        row++;
+        /*
+        * buttons to tick or untick all available filters at once
+        */
+        selectAllButton = new JButton("Select All");
+        selectAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllFilters(true);
+            }
+        });
+        clearAllButton = new JButton("Clear All");
+        clearAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllFilters(false);
+            }
+        });
+        updateSelectionButtons();
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        buttonPanel.add(selectAllButton);
+        buttonPanel.add(clearAllButton);
+        c.anchor = c.NORTHWEST;
+
+        c.gridx = col;
+        c.gridy = row;
+        c.gridwidth = GridBagConstraints.REMAINDER; /* end row */
+        c.gridheight = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(5, 5, 5, 15);
+        c.weightx = 0.1;
+        c.weighty = 0.0;
+        labelPanel.add(buttonPanel, c);
         row++;
         /*
         * eat up any extra vertical space!
@@ -115,16 +157,8 @@
      */
     @Override
     public void onShow() {
-        Element[] elements = AppContext.getElements();
         PreferencesDialog.getTabPane5(owner).getNavigationBar().setFinishEnabled(false);
-        if ((firstCheckBox.isSelected()) || (secondCheckBox.isSelected()) || (thirdCheckBox.isSelected())) {
-            nextEnabled = true;
-            if (elements != null) {
-                nextEnabled = false;
-            }
-        } else {
-            nextEnabled = false;
-        }
+        updateNextEnabled();
         /*
         * update possible filtering options
         */
@@ -132,6 +166,7 @@
             secondCheckBox.setSelected(false);
             secondCheckBox.setEnabled(false);
         }
+        updateSelectionButtons();
         PreferencesDialog.getTabPane6(owner).getNavigationBar().updateButtons(strings23[12]);
     }
 
@@ -202,18 +237,73 @@
      */
     @Override
     public void itemStateChanged(ItemEvent e) {
+        if (changingAll) {
+            /* setAllFilters() refreshes once when it is done */
+            return;
+        }
+        selectionChanged();
+    }
+
+    /**
+     * tick or untick all filters that are available
+     *
+     * @param selected true to tick the filters, false to untick them
+     */
+    private void setAllFilters(boolean selected) {
+        changingAll = true;
+        try {
+            for (TrackedCheckBox checkBox : filterCheckBoxes()) {
+                if (checkBox.isEnabled()) {
+                    checkBox.setSelected(selected);
+                }
+            }
+        } finally {
+            changingAll = false;
+        }
+        selectionChanged();
+    }
+
+    /**
+     * refresh all buttons after the selected filters have changed
+     */
+    private void selectionChanged() {
+        updateNextEnabled();
+        updateSelectionButtons();
+        PreferencesDialog.getTabPane8(owner).getNavigationBar().updateButtons(strings23[12]);
+    }
+
+    /**
+     * 'next' needs at least one selected filter
+     */
+    private void updateNextEnabled() {
         Element[] elements = AppContext.getElements();
-        if (firstCheckBox.isSelected()
+        nextEnabled = elements == null
+                && (firstCheckBox.isSelected()
                 || secondCheckBox.isSelected()
-                || thirdCheckBox.isSelected()) {
-            nextEnabled = true;
-            if (elements != null) {
-                nextEnabled = false;
-            }
-        } else {
-            nextEnabled = false;
-        }
-        PreferencesDialog.getTabPane8(owner).getNavigationBar().updateButtons(strings23[12]);
+                || thirdCheckBox.isSelected());
+    }
+
+    /**
+     * enable each selection button only if it would change an available filter
+     */
+    private void updateSelectionButtons() {
+        boolean canSelect = false;
+        boolean canClear = false;
+        for (TrackedCheckBox checkBox : filterCheckBoxes()) {
+            if (checkBox.isEnabled()) {
+                if (checkBox.isSelected()) {
+                    canClear = true;
+                } else {
+                    canSelect = true;
+                }
+            }
+        }
+        selectAllButton.setEnabled(canSelect);
+        clearAllButton.setEnabled(canClear);
+    }
+
+    private TrackedCheckBox[] filterCheckBoxes() {
+        return new TrackedCheckBox[]{firstCheckBox, secondCheckBox, thirdCheckBox};
     }
 
     private static final String strings23[];
